When the user taps the birthday field on the profile screen, the date picker always opens at today's date, even when a birthday is already filled in. To correct a birthday by a day or a month, the user has to scroll the year wheel back decades and then find the month and day again. The picker should open at the birthday currently shown. It should fall back to today only when the field is empty or its text cannot be read as a date. Nothing about what is saved or displayed should change.

Today the birthday case in `onClick` hides the keyboard and then calls `mTimePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0, new Date())`. The last argument is the date the wheels start on, and it is always the current moment. The comment above it says so plainly. The birthday text view, meanwhile, may already hold a value. It is either the server's birthday set in `initUserInfo` or a date the user picked earlier, which `onTimeSelect` writes through `getTime` as yyyy-MM-dd. The picker ignores that value completely, so editing an existing birthday is far more awkward than entering a new one.

The cause is simply that the only conversion in the file goes one way. `getTime` turns a `Date` into text, but nothing turns the shown text back into a `Date`. The fix is to add the reverse of `getTime`, a static `parseTime(String)`, and pass its result to `showAtLocation` when it is not null. The formatting pattern now appears in both directions, so I move the literal into a `BIRTHDAY_PATTERN` constant. `getTime` keeps producing exactly the same strings with it.

I considered keeping the last picked `Date` in a field and reusing it. That only helps after a pick made on this screen, and it does nothing for the birthday the server supplied, which is the common case when someone opens the page to fix a value. Reading the text view covers both sources with one path. It also stays correct if the text is ever set some other way.

The parse has to fail safely. Empty text returns null straight away. The formatter is made non-lenient, so "1990-02-30" or "2001-13-40" is rejected instead of rolling over into March or the next year. A `ParseException` is caught and turned into null, and the caller then falls back to `new Date()`, which is exactly today's behaviour. I trim the text first. `DateFormat.parse(String)` only requires the date to be at the start, so a server value with a time appended, such as "1990-05-12 00:00:00", would probably still open at 12 May 1990. I consider that a benefit rather than a risk, because only the leading date is used to position the wheels and the text itself is never rewritten.

Like `getTime`, `parseTime` builds a new `SimpleDateFormat` per call and uses the default time zone and locale. The two therefore round-trip: any string `getTime` produced parses back to midnight of the same day. That avoids a day shift at the wheel. It also keeps the "no shared formatter" property that the `getTime` comment promises, so that comment stays true.

Examples show the difference. If the field shows "1990-05-12", the picker currently opens at today's date. With the change it opens on 12 May 1990. If the field is empty, or shows something unreadable such as "unknown" or "1990-02-30", the picker opens at today's date both before and after. The `setRange(1905, 2015)` limit is untouched. A parsed birthday outside it is passed to the picker just as today's date already is, so I add no new clamping. That keeps the fallback identical to the current behaviour in every case I cannot read.

No caller notices anything else. `getTime` stays public with the same signature and output. `titleRightClicked` still sends the text view's contents unchanged, and `onTimeSelect` still writes the same format. The request codes, the city extras that UserCityActivity returns, and what reaches `saveUerInfo` all stay as they are. The only new declarations are the private constant, the local `shown` inside the birthday case, and the new static method. The method needs a `java.text.ParseException` import. The local is declared inside a switch case, which the city branch of `onActivityResult` already does with `cityName`, so the style matches.

A test should pin down three things about `parseTime`. It returns null for null, empty and garbage input. It returns null for impossible dates under non-lenient parsing. And `parseTime(getTime(d))` equals the start of `d`'s day, which covers the round trip. A UI check would confirm that a prefilled "1990-05-12" opens the wheels on that date.

@@ -21,6 +21,7 @@
 import com.melvovik.app.network.model.response.User;
 import com.melvovik.app.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +43,10 @@
      * Set only from the city picker result; initUserInfo fills the city text but not this field.
      */
     private String mCityPinyin;
+    /**
+     * Pattern of the birthday text, both as shown and as read back to position the picker.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -96,9 +101,11 @@
                 break;
             case R.id.user_tv_birthday:
                 // The keyboard is hidden first so it does not cover the bottom popup. The picker
-                // opens at today's date.
+                // opens at the birthday already shown, or at today's date when there is none or
+                // it cannot be read.
                 hideSoftInputFromWindow();
-                mTimePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0, new Date());
+                Date shown = parseTime(mTextViewBirthday.getText().toString());
+                mTimePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0, shown != null ? shown : new Date());
                 break;
             case R.id.user_tv_city:
                 // 4132 is the request code matched in onActivityResult for the city result.
@@ -215,7 +222,26 @@
      * formatter is made per call, so no SimpleDateFormat is shared between calls.
      */
     public static String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads a birthday text written as yyyy-MM-dd back into a date with the default time zone and
+     * locale, the reverse of getTime. Returns null for empty text or text that does not start with
+     * a valid date; impossible dates such as "2001-13-40" are rejected rather than rolled over. A
+     * new formatter is made per call, as in getTime.
+     */
+    public static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
